Analytics events are lost whenever the upload fails. Both the init event and every behaviour event are posted once, and an error only goes to the log. A device that is briefly offline, or a server that rejects a request, silently drops that data. Failed events should be kept on the device, within a sensible limit so storage cannot grow without bound. They should be delivered again once the collection server is reachable, with their original body and URL. Events that go through the first time should behave exactly as they do now.

Today the class builds an envelope for each event and posts it. The envelope holds a baseInfo snapshot, the eventInfo, the accessToken, a secretKey, a timeStamp, the appCode and the companyId. It goes to a URL built from netname, the app code, the company id and a device segment. getinitMessage and getBaseMessage each hand the body to DefaultHttpManager.getInstance().postJsonStringForData with their own anonymous DefaultHttpCallback. In both callbacks, handleResponse and onResponseError only call Log.e. The comment above the init request says it outright: the outcome only reaches the log and nothing is retried on error. For a collector whose whole job is getting events to the server, that is the weakest point. Any network hiccup means the event is gone.

What I want is a small delivery layer inside the class. When a post fails, the exact URL and body string are stored. They are posted again later, and anything that fails again goes back into the store. The class already has a persistent store at hand: the SharedPreferencesHelper named "onair", assigned in init, which so far holds only the fallback device id under the key "onair". I will put the pending events under a separate key, so the device id entry and its format stay untouched. Nothing the server receives changes shape, because a resent request carries the very same body string and goes to the same URL as the first attempt.

I store the URL alongside the body, rather than rebuilding it when resending, for a reason. The URL embeds the device segment, which is the IMEI when CheckUtil accepts it and the stored fallback id otherwise. It also embeds the path, which is behavior for init and action for behaviour events. Rebuilding later could pick a different device segment, or would need a type marker to choose the path. Keeping the pair as it was first sent avoids both. The stored value is a JSONArray of small JSONObjects with "url" and "body" fields. org.json is already in use, so only the JSONArray import is new.

I do not want two more copies of the callback, so both senders will go through one static post(url, body, live) method. Its onResponseError logs exactly as before and then saves the pair. Its handleResponse logs exactly as before and, when the request was a live event rather than a resend, triggers a flush of the pending store. The live flag matters. If resent entries also triggered a flush on success, every success would start another pass over the store. With the flag, a pass only starts when fresh traffic proves the server is reachable again.

I considered a few alternatives. One option is retrying immediately inside onResponseError, but that just hammers a server that is down, and everything is still lost when the process dies. Flushing from init alone would wait until the next app start, which is a long delay for a session that had a short outage. Piggybacking on the next successful live event covers both cases. init already sends an init event through the same path, so a successful init at startup flushes whatever earlier sessions left behind, and no separate call in init is needed.

The store needs a bound. A device that stays offline for days would otherwise grow a preferences value without limit. savePending keeps at most MAX_PENDING entries, and when the store is full it drops the oldest ones first. The code computes a start index: the stored length minus MAX_PENDING plus one when the length is at or above the cap, and zero otherwise. It copies entries from that index into a fresh JSONArray and then appends the new entry. Building a new array also avoids JSONArray.remove, which older Android releases lack.

Here is one example. Suppose the store holds 100 entries and another post fails. Today that event is only logged, and the store does not exist at all. With the new code, start is 100 − 100 + 1 = 1. Entries 1 through 99 are kept, which is 99 of them, and the new one is appended, so the store again holds 100 with the oldest event dropped. With 3 entries stored, start is 0, all three are kept, and the store grows to 4.

Here is a second example, following one event. getBaseMessage is called with an eventInfo while the device has no connection. Today onResponseError logs "----" plus the error message and the event is gone. With the change, the same log line appears, and then the url ending in "/serviceCode/web/action/" and the obj.toString() body are saved. Later another behaviour event posts successfully. Its handleResponse logs the response as before and calls flushPending. flushPending reads the stored array, resets the key to an empty array and posts the saved pair with live set to false. If that resend also fails, the pair goes back into the store.

Resetting the store before posting, rather than after all resends finish, is deliberate. The posts are asynchronous, so the callbacks fire later. If the store were cleared afterwards, it would wipe entries that failed callbacks had already put back. Clearing first means only still-failing entries accumulate again. I write "[]" rather than an empty string, so the value always parses. readPending falls back to an empty array anyway when the stored text is missing, empty as judged by CheckUtil, or unparseable. I expect checkNotNull probably treats an empty string as missing, since init relies on it that way for the "onair" key.

Callbacks probably arrive on a worker thread while flushes start from other callbacks, so savePending and flushPending are synchronized on the class. Each one reads and rewrites the whole value, and without the lock two saves could race and lose an entry. readPending is only called from those two methods. post itself does not need the lock, because it only starts the request.

There is also the case where helper is null, which happens when nothing has run init. The senders dereference helper only when the IMEI is empty, so a behaviour event could still be posted before init on a device with an IMEI. If that post failed, savePending would have nowhere to write. Both savePending and flushPending return early when helper is null, so that event is dropped just as it is today instead of crashing inside a network callback.

Some behaviour shifts in ways callers may notice. Resent events reach the server out of order and later than they happened. Their body still carries the original timeStamp and eventTime, so the server can order them. Also, a success log line may now come from a resend rather than from the event just submitted. getBaseMessage keeps its signature, and OnairCollectManager's getBaseMessage(object) call still compiles and sends exactly the body it sends today. Comments need mending too: the file header says responses and errors are only logged, and the comment above the init request says nothing is retried. Both become false and are rewritten.

A test should pin down several things with the HTTP manager stubbed. A failing post leaves exactly one entry whose url and body match what was sent. A following successful live post resends that entry and leaves the store empty. A resend that fails again is stored again. The cap holds at MAX_PENDING, with the first saved entry being the one discarded. A corrupt stored value yields an empty queue instead of an exception, and with helper null a failure neither throws nor writes anything.

@@ -4,8 +4,9 @@
  * exists in shared preferences, and sends an init event. Later getBaseMessage calls send behaviour
  * events using the same fields. Both senders wrap the event with a device snapshot from
  * collToServer, plus the app code, company id, a timestamp and a key derived from them, and post
- * it to a URL built from the app code, company id and device id. Responses and errors are only
- * logged.
+ * it to a URL built from the app code, company id and device id. Responses are only logged; a
+ * request that fails is kept in shared preferences, together with its URL, and posted again once a
+ * later live event goes through. At most MAX_PENDING failed requests are kept, oldest dropped first.
  */
 package com.evterio.collect;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
     private static Context context;
     private static String appCode;
     private static String companyId;
+    /**
+     * Key in the onair preferences under which failed requests wait to be sent again, stored as a
+     * JSON array of objects holding the url and the body exactly as they were first posted.
+     */
+    private static final String PENDING_KEY = "onair_pending";
+    /**
+     * Upper bound on the number of failed requests kept; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * Must run before the other methods. The onair key is only written when empty, so once stored
@@ -99,18 +110,9 @@
             // The device segment is the IMEI when CheckUtil accepts it, otherwise the stored
             // fallback id; init events go to the behavior path.
             String url = netname + appCode + "/v1/" + companyId + "/"+ (CheckUtil.checkNotNull(UtilsPhone.getIMEI())?UtilsPhone.getIMEI():helper.getString("onair")) + "/serviceCode/web/behavior/";
-            // The outcome only reaches the log; nothing is retried on error.
-            DefaultHttpManager.getInstance().postJsonStringForData(2, url, obj.toString(), new DefaultHttpCallback<String>() {
-                @Override
-                public void handleResponse(String response) {
-                    Log.e("TAG", "----" + response);
-                }
-
-                @Override
-                public void onResponseError(Throwable error) {
-                    Log.e("TAG", "----" + error.getMessage());
-                }
-            });
+            // A failed init event is kept and sent again later; a successful one also sends
+            // whatever earlier sessions left pending.
+            post(url, obj.toString(), true);
         }
     }
 
@@ -142,20 +144,93 @@
             // Same device segment as init, but behaviour events go to the action path.
             String url = netname + appCode + "/v1/" + companyId + "/" + (CheckUtil.checkNotNull(UtilsPhone.getIMEI())?UtilsPhone.getIMEI():helper.getString("onair")) + "/serviceCode/web/action/";
 
-            DefaultHttpManager.getInstance().postJsonStringForData(2, url, obj.toString(), new DefaultHttpCallback<String>() {
-                @Override
-                public void handleResponse(String response) {
-                    Log.e("TAG", "----" + response);
-                }
-
-                @Override
-                public void onResponseError(Throwable error) {
-                    Log.e("TAG", "----" + error.getMessage());
-                }
-            });
-
-        }
-
+            post(url, obj.toString(), true);
+
+        }
+
+    }
+
+    /**
+     * Posts one request body and logs the outcome. A failed request is stored with its url so it
+     * can be sent again unchanged; a live event that succeeds triggers a resend of what is pending.
+     * Resent requests pass live as false so their own success does not start another pass.
+     */
+    private static void post(final String url, final String body, final boolean live) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, body, new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String response) {
+                Log.e("TAG", "----" + response);
+                if (live)
+                    flushPending();
+            }
+
+            @Override
+            public void onResponseError(Throwable error) {
+                Log.e("TAG", "----" + error.getMessage());
+                savePending(url, body);
+            }
+        });
+    }
+
+    /**
+     * Appends a failed request to the pending store, dropping the oldest entries so that no more
+     * than MAX_PENDING are kept. Does nothing before init has assigned helper.
+     */
+    private static synchronized void savePending(String url, String body) {
+        if (helper == null)
+            return;
+        JSONArray pending = readPending();
+        JSONArray kept = new JSONArray();
+        int start = pending.length() >= MAX_PENDING ? pending.length() - MAX_PENDING + 1 : 0;
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("url", url);
+            entry.put("body", body);
+            kept.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        helper.putString(PENDING_KEY, kept.toString());
+    }
+
+    /**
+     * Reads the pending store; a missing or unreadable value counts as an empty queue.
+     */
+    private static JSONArray readPending() {
+        String stored = helper.getString(PENDING_KEY);
+        if (CheckUtil.checkNotNull(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Empties the pending store and posts every stored request again. The store is cleared before
+     * the posts start, so requests that fail again are stored anew by their own callbacks.
+     */
+    private static synchronized void flushPending() {
+        if (helper == null)
+            return;
+        JSONArray pending = readPending();
+        if (pending.length() == 0)
+            return;
+        helper.putString(PENDING_KEY, "[]");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String url = entry.optString("url");
+            String body = entry.optString("body");
+            if (CheckUtil.checkNotNull(url) && CheckUtil.checkNotNull(body))
+                post(url, body, false);
+        }
     }
 
     /**
